The big-image pager implements a click handler, but nothing is ever wired to it and its body is empty, so the screen hosting the pager cannot react when a user taps a photo, for example to toggle full-screen mode. Tapping a page should report which page was tapped and its image data to whoever owns the pager.

The adapter declares `implements View.OnClickListener`, and `onClick` only brackets an empty body between `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. `createItemView` never registers `this` on any view, so the method never runs, and the adapter offers no way for its owner to hear about taps. Elsewhere in the program an activity creates the adapter with `new CarBigImagePagerAdapter(this)` and exposes it through `getPagerAdapter()`. That activity is the natural party to react to a tap, for instance by calling `setFullScreen`. Today it has no hook for that.

I want to keep the instrumented `onClick` as the single entry point. Each page's photo view gets `setOnClickListener(this)`, and `onClick` forwards to a small listener interface with a setter, carrying the page position and its `CarRelatedBigImageBean`. I considered an anonymous click listener per page that captures `position`. That would leave the instrumented `onClick` dead and would skip the enter/exit hooks the class already uses. So the position travels with the view instead. The obvious `setTag(Object)` is risky because image loaders commonly claim a view's plain tag for their own bookkeeping. I use the keyed `setTag(R.id.image, position)`, since `R.id.image` is already a resource id this file uses. The listener is registered before `new PhotoViewAttacher(photoView)`. Whether the attacher hands single taps on to the view's click listener is probably so, but it still has to be checked on a device.

Edge cases: with no listener set, a tap does nothing beyond the instrumentation hooks. A page can outlive a data change. `setImages` clears and refills the list, and a caller may also shrink it through `getImages` without notifying. So before indexing, `onClick` checks that the tag is an `Integer` and that the position is below `images.size()`. A stale page therefore never throws `IndexOutOfBoundsException`. Positions come from `instantiateItem` and are never negative, so no lower bound check is needed. `destroyItem`, `isViewFromObject` and the loading callbacks stay as they are. The comment on `onClick` describes an empty body and has to be rewritten to describe the forwarding.

For an example, take a list of three beans with the pager showing page 1. Today a tap on its photo triggers nothing in the adapter. With the change, the photo carries tag 1 under `R.id.image`, and the listener receives `onPageClick(1, images.get(1))`. Now suppose `setImages` has replaced the list with a single bean while that old page is still attached. The tag is still 1 and `images.size()` is 1. Because 1 is not below 1, the call is skipped instead of crashing.

A test should pin down three things. The listener receives the right position and bean for a built page. A tap with no listener set is harmless. A page whose position no longer fits the list produces no callback.

@@ -111,14 +111,25 @@
                 .setHolderRes(0)
                 .error(0)
                 .into(photoView);
+        // The page position rides on a keyed tag so that the image loader keeps the plain tag.
+        photoView.setTag(R.id.image, position);
+        photoView.setOnClickListener(this);
         new PhotoViewAttacher(photoView);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The handler only brackets an empty body with the instrumentation enter and exit hooks.
+        // Between the instrumentation enter and exit hooks, a tapped photo is reported to the
+        // page click listener, unless its page position no longer fits the images list.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        Object tag = v.getTag(R.id.image);
+        if (onPageClickListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < images.size()) {
+                onPageClickListener.onPageClick(position, images.get(position));
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -158,4 +169,17 @@
     public List<CarRelatedBigImageBean> getImages(){
         return images;
     }
+
+    /**
+     * Receives taps on a page's photo together with the page position and its bean.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CarRelatedBigImageBean bean);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 }
